This adapter is filled once in its constructor and its state never changes afterwards, but the code does not say so. Every field is mutable. The plan list is created empty at its declaration and then filled in a separate step. `getCount` still guards against a null list that cannot occur, and its own comment admits this.

The adapter's fixed state should be stated directly, so readers and the compiler can rely on it and the dead defensive branch can go. Nothing observable should change: the row count, the copy semantics and the exception for a null list all stay as they are.

At present the adapter keeps its context, handler, six strings, the `CinemaInfoByID` and its own list of `PlanList` items in plain mutable fields. All of them are assigned in the constructor. The list field starts as an empty `ArrayList` at its declaration, and the constructor copies the caller's plans into it with `addAll`. `getCount` then returns `filmPlanList != null ? (filmPlanList.size()) : 0`. The comment right above that line already says the list is never null after construction, so the condition defends against a state the class cannot reach.

The awkwardness is not a bug. It is that the code hides what it means. The list's javadoc and the `getCount` comment both explain in prose a guarantee the language can express itself. The two-step creation of the list, empty at declaration and filled later in the constructor, only exists because the field is initialised away from where its contents are known. A reader has to check every method to be sure nothing reassigns a field or nulls the list. Declaring the fields `final` settles that at compile time. Once the list is final and assigned from a non-null expression, the ternary in `getCount` is plainly dead and can become a direct `size()` call.

I considered keeping the initialiser and only adding `final` to the list. That works with `addAll`, because `final` fixes the reference and not the contents. But it keeps the split between declaration and filling. Assigning the copy in one expression with the `ArrayList` copy constructor is simpler and states the intent, a private snapshot of the caller's plans, in a single line. I also considered leaving the other fields mutable and touching only the list. The point, though, is to document that the whole adapter is fixed once built. Leaving nine fields open to reassignment would keep exactly the uncertainty this removes.

The behaviour has to match exactly, so I check the null case. Today `ArrayList.addAll(null)` throws `NullPointerException` when it asks the argument for its array. `new ArrayList<PlanList>(null)` fails the same way for the same reason. A caller passing a null list still gets a `NullPointerException` from the constructor, and the constructor comment only needs to name the copy constructor instead of `addAll`. The copy keeps the caller's order and elements just as `addAll` into an empty list does.

For a concrete case, suppose a caller passes a list of three plans. Today the field ends up holding those three, `getCount` takes the non-null branch and returns 3. Under the new lines the field is a fresh list of the same three and `getCount` returns 3 directly. If the caller then adds a fourth plan to its own list, the count stays 3 in both versions, because in both the adapter holds a separate list. With a null argument, both versions throw from the constructor before any row is counted.

Making the other fields final needs no further work. Each of them is already assigned exactly once in the constructor: context, handler, film name, cinema address, cinema name, the `CinemaInfoByID` and the three promotion strings. The compiler accepts the declarations as they are. Nothing in the class appears to reassign them later, and the compiler will reject the change if something does. That is the check I want. The field order and the trailing comments describing each value stay as they are. The constructor's signature does not change, so anything constructing the adapter with its ten arguments keeps compiling and getting the same object.

Several comments have to be mended so none of them turns false. The list's javadoc currently says the list is initialised at its declaration so the constructor can `addAll` into it. That will no longer be true, so it should describe the field as a copy taken in the constructor, final and never null. The `getCount` comment can say why no null check is needed. The header comment at the top of the file lists the adapter's contents. It should add that they are fixed at construction, while keeping its existing statements about the row count, `getView`, `getItem` and `getItemId`, which remain accurate.

`ArrayList` is still needed for the copy constructor, so the imports stay untouched. No new types or methods are introduced. This is purely a tightening of declarations plus the removal of one dead branch.

A test should pin down the three observable behaviours. First, `getCount` equals the number of plans passed in. Second, later changes to the caller's list do not change that count. Third, passing a null list still throws `NullPointerException` from the constructor. An empty list is also worth covering: it should give a count of 0 through `size()` rather than through the removed fallback, which used to be the only other path to 0.

The edge I watch most is whether any code outside the constructor relied on mutating these fields. Because the fields are private, only this class could do so, and the compiler will report any such assignment against a `final` field. If it compiles, the change holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a cinema's showing list: cinema, film and promotion strings, a CinemaInfoByID
- * and its own copy of the PlanList items. The row count equals the number of copied plans. getView
- * hands back the convertView it receives unchanged, and getItem and getItemId return fixed values.
+ * and its own copy of the PlanList items, all fixed when the adapter is constructed. The row count
+ * equals the number of copied plans. getView hands back the convertView it receives unchanged, and
+ * getItem and getItemId return fixed values.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -22,23 +23,23 @@
 
 public class CinemaInfoAfterTomorrowListViewAdapter extends BaseAdapter {
 
-	private Context context;
-	private Handler handler;
+	private final Context context;
+	private final Handler handler;
 
-	private String cinemaName;// 影院名字
-	private String cinemaAddress;// 影院地址
-	private String filmName;// 影片名字
-	private String promotion;// 特惠购票
-	private String promotionType;// 促销活动类型
-	private String promotionValue;// 促销活动值
+	private final String cinemaName;// 影院名字
+	private final String cinemaAddress;// 影院地址
+	private final String filmName;// 影片名字
+	private final String promotion;// 特惠购票
+	private final String promotionType;// 促销活动类型
+	private final String promotionValue;// 促销活动值
 
-	private CinemaInfoByID cinemaInfoByID;
+	private final CinemaInfoByID cinemaInfoByID;
 
 	/**
-	 * Initialised here so the constructor can addAll into it; later changes to the caller's list
-	 * do not alter this adapter's count.
+	 * A copy of the caller's plans taken in the constructor, so later changes to the caller's list
+	 * do not alter this adapter's count; final, so it is never reassigned and never null.
 	 */
-	private List<PlanList> filmPlanList = new ArrayList<PlanList>();
+	private final List<PlanList> filmPlanList;
 
 	public CinemaInfoAfterTomorrowListViewAdapter(Context context,
 			Handler handler, List<PlanList> filmPlanList, String filmName,
@@ -49,8 +50,8 @@
 		this.context = context;
 		this.handler = handler;
 		// Copies the elements rather than keeping the reference; a null argument makes
-		// ArrayList.addAll throw NullPointerException.
-		this.filmPlanList.addAll(filmPlanList);
+		// the ArrayList copy constructor throw NullPointerException.
+		this.filmPlanList = new ArrayList<PlanList>(filmPlanList);
 		this.filmName = filmName;
 		this.cinemaAddress = cinemaAddress;
 		this.cinemaName = cinemaName;
@@ -63,8 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// The list is never null after construction, so the count is the number of plans copied.
-		return filmPlanList != null ? (filmPlanList.size()) : 0;
+		// The final list is assigned once in the constructor and is never null, so the count is
+		// the number of plans copied.
+		return filmPlanList.size();
 	}
 
 	@Override
